updateGameState has grown into one very long method that does everything in one place. It dismisses old dialogs, judges a pending move, fills both player panels, binds the board and the rack, sets up the controls, attaches listeners and shows the end dialog. It is also full of null checks that can never fail, and it has two near-identical blocks for the enabled and disabled controls that must be kept in step by hand. This makes the rebuild hard to read and risky to change.

Please reorganise it into clearly separated steps. Each step should be readable on its own. The screen must behave exactly as today: same order, texts and dialogs.

Today every screen refresh goes through updateGameState, and the method does all its work in one flow. It first dismisses the approval dialog and the end dialog if either is showing. It then handles a move awaiting approval on the user's turn, binds player one and player two, binds the board and the top label, and builds a fresh LetterAdapter for the rack. After that it decides whether the user can play, enables or disables the play, swap, recall and skip controls, re-attaches the click listeners, and finally shows the end dialog when the game state is END.

The trouble is not what it does but how it reads. The dismissal of each dialog is wrapped in three nested checks, two of which repeat the one above them, with else branches that call throwUninitializedPropertyAccessException. Those else branches are unreachable. The outer check already proved the field non-null, and it is re-read straight after.

The same pattern shows up after the approval dialog is built. The code assigns approvalDialog from a freshly created dialog and immediately checks the field for null twice. It appears again after the letterAdapter field is assigned from a new LetterAdapter: the field is checked twice, and the rest of the method sits two indentation levels deep inside those checks. Reading the end-dialog logic means matching braces across a hundred lines.

The control setup is duplicated as well. One branch sets the accent tint, enables the play button, labels it PLAY and enables swap, recall and skip. The other clears the tint, disables it, labels it WAITING and disables the three buttons. Apart from those choices the two branches are line-for-line copies. If someone adds a fifth control, they must remember to touch both. The canPlay flag is declared at the top of the method, far from the only place that computes and uses it.

I want updateGameState to read as a short list of steps, run in the same order as today. Those steps are dismissOpenDialogs, handlePendingApproval, bindPlayers, bindBoard, bindRack, bindControls(canPlay()), bindControlListeners and showEndDialogIfOver. Each is a private method whose body is the code that already does that part, minus the dead checks. The comments that already describe each part become the javadoc of the matching helper, so none of the explanation is lost. The public surface stays the same: updateGameState keeps its name and signature, and approvalDialog, endGameDialog and letterAdapter remain public fields assigned at the same moments. The game tests read approvalDialog and endGameDialog directly, and the presenter calls updateGameState, so that matters.

I considered a lighter pass that only deletes the impossible branches and leaves one big method. But once the nesting goes, the whole tail has to be re-indented anyway, so cutting it into named steps costs almost nothing more. It also gives each concern a boundary. I also considered merging the two control branches into a loop over the buttons. The play button, though, differs in tint and label, not only in enabled state, so one method that takes the flag is clearer. It sets the tint, the enabled state and the label from that flag, and the three floating buttons follow the same flag.

Order is the main thing to keep. handlePendingApproval may call controller.acceptMove() for a move that is not NORMAL. That probably changes the presenter's state and may well call back into updateGameState. Because of that, canPlay must still be computed after the approval step and after the rack is bound, exactly where the old code computed it. Passing canPlay() as the argument to bindControls, after bindRack in updateGameState, keeps that evaluation point. The end dialog is still the last thing shown, after all listeners are attached.

canPlay() becomes a small method. It returns false unless it is the user's turn; otherwise it returns whether the presenter's state is PLACING or START. The old code called getGameState up to twice, while the new one reads it once into a local. That is only equivalent if getGameState is a plain getter, which it probably is, since the approval check already calls it freely.

Take the user's turn with the state WAITING_FOR_APPROVAL and a last move of type NORMAL. Today an "Accept move" dialog with Accept and Reject buttons is built, set non-cancelable and shown. canPlay stays false, so the play button loses its tint, is disabled and reads WAITING, and swap, recall and skip are disabled. After the rewrite, handlePendingApproval builds the same dialog, calls setCancelable(false) and show() on it, and stores it in approvalDialog first. canPlay() then returns false because the state is neither PLACING nor START, and bindControls(false) produces the same WAITING, untinted, disabled controls.

Now take the user's turn in PLACING. Today the approval block is skipped, canPlay becomes true, and the play button gets the accent tint, is enabled and reads PLAY, with the three floating buttons enabled. After the rewrite, canPlay() returns true and bindControls(true) applies the same tint, enabled state and label, and enables swap, recall and skip. The debug log lines keep their exact texts, chosen by the same flag.

Dismissal keeps the same semantics. Each dialog is dismissed only when the field is non-null and isShowing() is true. On repeated updates the approval dialog and the end dialog therefore never stack. The end step still assigns endGameDialog a new EndGameDialog with the presenter's dialog view and a PassCallback, and shows it only when the game's stored state is END.

Outside the method, one comment needs updating. The letterAdapter field's javadoc says it is assigned only in updateGameState. It will now be assigned in bindRack, which only updateGameState calls, so the comment should say it is assigned while updateGameState rebinds the rack. getLetterAdapter and refreshLetters still throw until the first rebuild, as before. The updateGameState javadoc gains a sentence naming the order of the steps. The endGameDialog and approvalDialog field comments stay true as written.

A test should pin down the behaviour that this reshuffle could break. On the user's turn with a NORMAL move awaiting approval, approvalDialog should be showing and not cancelable, and the play button should read WAITING and be disabled. On the user's turn in PLACING or START, the play button should read PLAY and be enabled, and swap, recall and skip should be enabled. When it is not the user's turn, all four should be disabled. With the game at END, endGameDialog should be showing after the update. Calling updateGameState twice should leave at most one approval dialog and one end dialog showing.

@@ -49,8 +49,8 @@
     private GamePresenter controller = new GamePresenter(this);
     
     /**
-     * Assigned only in updateGameState. getLetterAdapter and refreshLetters throw if they are used
-     * before that.
+     * Assigned only while updateGameState rebinds the rack. getLetterAdapter and refreshLetters
+     * throw if they are used before that.
      */
     public LetterAdapter letterAdapter;
     
@@ -201,48 +201,41 @@
     
     /**
      * Rebuilds the screen from the presenter each time it is called. It reads the game, its last
-     * move and both players, so it must run only after a game has loaded.
+     * move and both players, so it must run only after a game has loaded. The steps run in a fixed
+     * order: old dialogs are dismissed, a pending move is judged, then the players, board, rack
+     * and controls are bound, and the end dialog is shown last if the game is over.
      */
     public final void updateGameState() {
-        // Dismissing any showing dialog first keeps repeated updates from stacking approval or end
-        // dialogs.
+        dismissOpenDialogs();
+        handlePendingApproval();
+        bindPlayers();
+        bindBoard();
+        bindRack();
+        bindControls(canPlay());
+        bindControlListeners();
+        showEndDialogIfOver();
+    }
+
+    /**
+     * Dismissing any showing dialog first keeps repeated updates from stacking approval or end
+     * dialogs.
+     */
+    private final void dismissOpenDialogs() {
         AlertDialog alertDialog = this.approvalDialog;
-        if (alertDialog != null) {
-            if (alertDialog != null) {
-                if (alertDialog.isShowing()) {
-                    AlertDialog alertDialog2 = this.approvalDialog;
-                    if (alertDialog2 != null) {
-                        alertDialog2.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("approvalDialog");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("approvalDialog");
-                throw null;
-            }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
         EndGameDialog endGameDialog2 = this.endGameDialog;
-        if (endGameDialog2 != null) {
-            if (endGameDialog2 != null) {
-                if (endGameDialog2.isShowing()) {
-                    EndGameDialog endGameDialog3 = this.endGameDialog;
-                    if (endGameDialog3 != null) {
-                        endGameDialog3.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("endGameDialog");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("endGameDialog");
-                throw null;
-            }
-        }
-        boolean canPlay = false;
-        // The last move is judged only when it is this user's turn and the presenter's state is
-        // WAITING_FOR_APPROVAL.
+        if (endGameDialog2 != null && endGameDialog2.isShowing()) {
+            endGameDialog2.dismiss();
+        }
+    }
+
+    /**
+     * The last move is judged only when it is this user's turn and the presenter's state is
+     * WAITING_FOR_APPROVAL.
+     */
+    private final void handlePendingApproval() {
         if (this.controller.isMyTurn() && this.controller.getGameState() == TurnState.WAITING_FOR_APPROVAL) {
             // A NORMAL move needs an explicit Accept or Reject. Any other move type is accepted at
             // once, without a dialog.
@@ -250,28 +243,21 @@
                 AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Accept move").setMessage(this.controller.getGame().getLastMove().getMessage()).setPositiveButton("Accept", new ConfirmDialogListener(this)).setNegativeButton("Reject", new DeclineDialogListener(this)).create();
                 Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(this…                .create()");
                 this.approvalDialog = dialog;
-                AlertDialog alertDialog3 = this.approvalDialog;
-                if (alertDialog3 != null) {
-                    // Not cancelable, so the back key or a tap outside cannot close it without a
-                    // choice.
-                    alertDialog3.setCancelable(false);
-                    AlertDialog alertDialog4 = this.approvalDialog;
-                    if (alertDialog4 != null) {
-                        alertDialog4.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("approvalDialog");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("approvalDialog");
-                    throw null;
-                }
+                // Not cancelable, so the back key or a tap outside cannot close it without a
+                // choice.
+                dialog.setCancelable(false);
+                dialog.show();
             } else {
                 this.controller.acceptMove();
             }
         }
-        // Player one shows the presenter's user player and player two the opponent, each with
-        // image, name and points.
+    }
+
+    /**
+     * Player one shows the presenter's user player and player two the opponent, each with
+     * image, name and points.
+     */
+    private final void bindPlayers() {
         getBinding().playerOneImage.setImageURI(this.controller.getUserPlayer().getImage());
         TextView textView = getBinding().playerOneName;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.playerOneName");
@@ -286,7 +272,12 @@
         TextView textView4 = getBinding().playerTwoPoints;
         Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.playerTwoPoints");
         textView4.setText(String.valueOf(this.controller.getOpponent().getPoints()));
-        // The board is re-bound on every update from the presenter's current board data.
+    }
+
+    /**
+     * The board is re-bound on every update from the presenter's current board data.
+     */
+    private final void bindBoard() {
         getBinding().boardView.setBoard(this.controller.getControlsView());
         getBinding().boardView.setFieldClickListener(this.fieldListener);
         // -1 means the last move has no points marker. Otherwise its total is drawn at that board
@@ -297,6 +288,12 @@
         TextView textView5 = getBinding().topLabel;
         Intrinsics.checkExpressionValueIsNotNull(textView5, "binding.topLabel");
         textView5.setText(this.controller.getGame().getUid());
+    }
+
+    /**
+     * Gives the rack a fresh adapter and a horizontal layout, and routes drops on the bottom area.
+     */
+    private final void bindRack() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // A fresh adapter on each update replaces the old one, so the rack shows the presenter's
         // latest rack data.
@@ -304,97 +301,79 @@
         RecyclerView recyclerView = getBinding().lettersList;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.letters");
         LetterAdapter letterAdapter2 = this.letterAdapter;
-        if (letterAdapter2 != null) {
-            recyclerView.setAdapter(letterAdapter2);
-            RecyclerView recyclerView2 = getBinding().lettersList;
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "binding.letters");
-            recyclerView2.setLayoutManager(linearLayoutManager);
-            // Drops onto the bottom area are handled by LetterDragListener.
-            getBinding().bottomLayout.setOnDragListener(new LetterDragListener(this));
-            LetterAdapter letterAdapter3 = this.letterAdapter;
-            if (letterAdapter3 != null) {
-                DebugLog.log(letterAdapter3.getItemCount());
-                // canPlay is true only on the user's own turn while the state is PLACING or START.
-                // For example, the user's turn in WAITING_FOR_APPROVAL leaves it false, so the
-                // controls below are disabled.
-                if (this.controller.isMyTurn()) {
-                    if (this.controller.getGameState() == TurnState.PLACING) {
-                        canPlay = true;
-                    } else if (this.controller.getGameState() == TurnState.START) {
-                        canPlay = true;
-                    }
-                }
-                if (canPlay) {
-                    DebugLog.log("is users turn and can play");
-                    Button button = getBinding().playButton;
-                    Intrinsics.checkExpressionValueIsNotNull(button, "binding.play");
-                    // The accent tint and the PLAY label mark the button as active. The other
-                    // branch clears the tint and shows WAITING.
-                    button.getBackground().setColorFilter(AppResources.loader.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                    button.setEnabled(true);
-                    button.setText("PLAY");
-                    FloatingActionButton floatingActionButton = getBinding().swapButton;
-                    Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "binding.swap");
-                    floatingActionButton.setEnabled(true);
-                    FloatingActionButton floatingActionButton2 = getBinding().recallButton;
-                    Intrinsics.checkExpressionValueIsNotNull(floatingActionButton2, "binding.recall");
-                    floatingActionButton2.setEnabled(true);
-                    FloatingActionButton floatingActionButton3 = getBinding().skipButton;
-                    Intrinsics.checkExpressionValueIsNotNull(floatingActionButton3, "binding.skip");
-                    floatingActionButton3.setEnabled(true);
-                } else {
-                    DebugLog.log("is not users turn");
-                    Button button = getBinding().playButton;
-                    Intrinsics.checkExpressionValueIsNotNull(button, "binding.play");
-                    button.getBackground().clearColorFilter();
-                    button.setEnabled(false);
-                    button.setText("WAITING");
-                    FloatingActionButton floatingActionButton4 = getBinding().swapButton;
-                    Intrinsics.checkExpressionValueIsNotNull(floatingActionButton4, "binding.swap");
-                    floatingActionButton4.setEnabled(false);
-                    FloatingActionButton floatingActionButton5 = getBinding().recallButton;
-                    Intrinsics.checkExpressionValueIsNotNull(floatingActionButton5, "binding.recall");
-                    floatingActionButton5.setEnabled(false);
-                    FloatingActionButton floatingActionButton6 = getBinding().skipButton;
-                    Intrinsics.checkExpressionValueIsNotNull(floatingActionButton6, "binding.skip");
-                    floatingActionButton6.setEnabled(false);
-                }
-                // Listeners are attached on every update and replace earlier ones on the same
-                // views.
-                getBinding().zoomButton.setOnClickListener(new ZoomClickListener(this));
-                TextView textView6 = getBinding().centerLabel;
-                Intrinsics.checkExpressionValueIsNotNull(textView6, "binding.centerLabel");
-                textView6.setText("Zooming in ...");
-                getBinding().playButton.setOnClickListener(new PlayToggleListener(this));
-                // Resets the menu icon's toggle animation, starting from the icon's current
-                // rotation.
-                animateMenuIcon();
-                getBinding().cancelButton.setOnClickListener(new ResetClickListener(this));
-                getBinding().skipButton.setOnClickListener(new RecallClickListener(this));
-                getBinding().swapButton.setOnClickListener(new SwapClickListener(this));
-                getBinding().recallButton.setOnClickListener(new EndTurnClickListener(this));
-                // This reads the state stored on the game object. At END, the end dialog is shown
-                // with the presenter's dialog view and a PassCallback.
-                if (this.controller.getGame().getState() == TurnState.END) {
-                    this.endGameDialog = new EndGameDialog(this, this.controller.getDialogView(), new PassCallback(this));
-                    EndGameDialog endGameDialog4 = this.endGameDialog;
-                    if (endGameDialog4 != null) {
-                        endGameDialog4.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("endGameDialog");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("letterAdapter");
-                throw null;
-            }
+        recyclerView.setAdapter(letterAdapter2);
+        RecyclerView recyclerView2 = getBinding().lettersList;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "binding.letters");
+        recyclerView2.setLayoutManager(linearLayoutManager);
+        // Drops onto the bottom area are handled by LetterDragListener.
+        getBinding().bottomLayout.setOnDragListener(new LetterDragListener(this));
+        DebugLog.log(letterAdapter2.getItemCount());
+    }
+
+    /**
+     * True only on the user's own turn while the state is PLACING or START. For example, the
+     * user's turn in WAITING_FOR_APPROVAL gives false, so the controls are disabled.
+     */
+    private final boolean canPlay() {
+        if (!this.controller.isMyTurn()) {
+            return false;
+        }
+        TurnState state = this.controller.getGameState();
+        return state == TurnState.PLACING || state == TurnState.START;
+    }
+
+    /**
+     * The accent tint and the PLAY label mark the play button as active. Otherwise the tint is
+     * cleared and the label shows WAITING. Swap, recall and skip follow the same flag.
+     */
+    private final void bindControls(boolean canPlay) {
+        DebugLog.log(canPlay ? "is users turn and can play" : "is not users turn");
+        Button button = getBinding().playButton;
+        Intrinsics.checkExpressionValueIsNotNull(button, "binding.play");
+        if (canPlay) {
+            button.getBackground().setColorFilter(AppResources.loader.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("letterAdapter");
-            throw null;
+            button.getBackground().clearColorFilter();
+        }
+        button.setEnabled(canPlay);
+        button.setText(canPlay ? "PLAY" : "WAITING");
+        FloatingActionButton swapButton = getBinding().swapButton;
+        Intrinsics.checkExpressionValueIsNotNull(swapButton, "binding.swap");
+        swapButton.setEnabled(canPlay);
+        FloatingActionButton recallButton = getBinding().recallButton;
+        Intrinsics.checkExpressionValueIsNotNull(recallButton, "binding.recall");
+        recallButton.setEnabled(canPlay);
+        FloatingActionButton skipButton = getBinding().skipButton;
+        Intrinsics.checkExpressionValueIsNotNull(skipButton, "binding.skip");
+        skipButton.setEnabled(canPlay);
+    }
+
+    /**
+     * Listeners are attached on every update and replace earlier ones on the same views.
+     */
+    private final void bindControlListeners() {
+        getBinding().zoomButton.setOnClickListener(new ZoomClickListener(this));
+        TextView textView6 = getBinding().centerLabel;
+        Intrinsics.checkExpressionValueIsNotNull(textView6, "binding.centerLabel");
+        textView6.setText("Zooming in ...");
+        getBinding().playButton.setOnClickListener(new PlayToggleListener(this));
+        // Resets the menu icon's toggle animation, starting from the icon's current rotation.
+        animateMenuIcon();
+        getBinding().cancelButton.setOnClickListener(new ResetClickListener(this));
+        getBinding().skipButton.setOnClickListener(new RecallClickListener(this));
+        getBinding().swapButton.setOnClickListener(new SwapClickListener(this));
+        getBinding().recallButton.setOnClickListener(new EndTurnClickListener(this));
+    }
+
+    /**
+     * This reads the state stored on the game object. At END, the end dialog is shown with the
+     * presenter's dialog view and a PassCallback.
+     */
+    private final void showEndDialogIfOver() {
+        if (this.controller.getGame().getState() == TurnState.END) {
+            EndGameDialog endGameDialog4 = new EndGameDialog(this, this.controller.getDialogView(), new PassCallback(this));
+            this.endGameDialog = endGameDialog4;
+            endGameDialog4.show();
         }
     }
 
